On the settings screen, if the colour picker is open and the device rotates (or the screen is otherwise recreated), the picker simply vanishes. Whatever colour the user was adjusting is lost, and they have to tap the swatch again and start over from the stored colour. An open picker should survive recreation and reopen at the colour the user had reached. Until OK is pressed, nothing is saved, as today. When the screen goes away, the dialog should also close cleanly instead of being left attached to a destroyed window.

The screen keeps almost no state of its own. `refreshCheckboxes` redraws both toggles and the swatch from `SettingsPrefs` every time, so a recreated activity already shows the right toggles and the right stored colour. The one piece of transient state is the colour picker. `showColorPicker` builds a `ColorPickerDialog` in a local variable, seeds it with `SettingsPrefs.getPickedColor(this)`, wires an OK handler that writes `colorPicker.getSelectedColor()` and repaints the swatch, and calls `show()`. Nothing holds on to that dialog afterwards.

When the activity is destroyed for a configuration change, the dialog goes with the old window. Android typically complains about a leaked window. The new activity instance comes up through `onCreate`, which calls `setContentView`, `refreshCheckboxes` and possibly shows an ad. Nothing in that path knows a picker was open, so the user's in-progress choice is gone.

Take an example. The stored colour is red, the user opens the picker, drags to blue and rotates the phone. Today the swatch shows red, no picker is visible, and tapping the swatch opens a picker at red again, because the seed always comes from `SettingsPrefs`. With the change, the recreated screen shows the swatch in red, since nothing was written. The picker reopens on top of it at blue, and pressing OK stores blue exactly as before. If the user had pressed Cancel before rotating, no picker was showing, so nothing is restored and the screen comes back as it does today.

I want the activity to remember the open dialog, so I keep it in a field. The seeding of the dialog moves into a private `showColorPicker(int initialColor)`. The public no-argument `showColorPicker()` stays and delegates with the stored colour, so its comment about opening and cancelling leaving the colour untouched remains true. Callers that use the public method, and the swatch tap in `onClickImageView`, behave exactly as now.

The field has to be cleared when the dialog goes away for any reason: OK, Cancel, back or a touch outside. Rather than clearing it in each button handler, I attach an `OnDismissListener` that nulls the field. It only does so if the field still refers to the dismissed dialog, so a stale dismiss from an older dialog can never wipe a newer one. That keeps the rule "field is non-null only while a picker is open" in one place.

In `onSaveInstanceState` I check whether the field is set and `isShowing()`. If so, I put a boolean flag and the colour from `getSelectedColor()` into the bundle. That getter is the same one the OK handler already relies on, so it reports what the user has dialled in so far. I deliberately do not write the colour to `SettingsPrefs` here. The existing contract is that only OK persists a colour, and rotating is not a decision by the user.

In `onCreate`, after `refreshCheckboxes`, I look for the flag in `savedInstanceState`. If present, I reopen the picker at the saved colour, falling back to the stored colour if the int is somehow missing. A fresh launch has a null bundle and so never reopens anything. The ad check that follows runs unchanged, in the same order as before.

There is an alternative the code half suggests: saving the in-progress colour to preferences and letting `refreshCheckboxes` pick it up. That would break the promise that Cancel leaves the colour as it was, and the swatch would change before the user confirmed. Another alternative is locking orientation or handling configuration changes manually. That would affect the whole screen, and Android's own recreation handles layouts correctly today. Saving two values in the instance bundle is the smallest change that keeps every existing behaviour.

I also add an `onDestroy` override that dismisses the dialog if one is still open and clears the field before calling super. That stops the window leak when the activity is torn down with the picker up. By the time `onDestroy` runs, `onSaveInstanceState` has already captured whatever needs restoring. When the activity is genuinely finishing, the picker closing with it is the expected outcome. Dismissing also triggers the dismiss listener, but it runs only after the field has already been cleared, so it harmlessly leaves the field alone.

As for edge cases, the restored picker is a brand-new dialog with the same OK and Cancel handlers. So OK still writes the selection and repaints the swatch from the stored value, and Cancel still writes nothing. If the user rotates twice in a row with the picker open, each save reads the current dialog's selection, so the latest colour carries through. The swatch tap path in `onClickImageView` is untouched. `show()` still returns at once and `refreshCheckboxes` still repaints with the old colour, so the comment there stays accurate.

The class header says the picker is seeded with the stored colour. After the change that is true only for a normal tap, so I amend that sentence to mention the restored in-progress colour. The new keys are private constants in this class and only live in the instance bundle. No preference key or stored format changes, and nothing another class calls is renamed; `showColorPicker()` keeps its public signature.

A test should pin down a few things. First, opening the picker, changing the colour and recreating the activity yields a showing picker whose `getSelectedColor()` matches the pre-recreation value, while `SettingsPrefs.getPickedColor` still returns the old colour. Second, recreating without an open picker shows no dialog. Third, pressing OK on the restored picker persists the restored colour. The existing back-button and toggle checks need no change, since `onBackPressed` and the toggle logic are not touched.

@@ -3,7 +3,8 @@
  * backed by SettingsPrefs. Each tap writes the preference first, and then refreshCheckboxes
  * redraws every control from the stored values. The screen therefore always reflects what was
  * saved rather than any state of its own. The colour is chosen in a ColorPickerDialog seeded with
- * the stored colour.
+ * the stored colour; if the screen is recreated while the picker is open, the picker reopens at
+ * the colour chosen in it so far, still unsaved until OK is pressed.
  */
 package com.km.photoblendcollages.screens;
 
@@ -19,6 +20,12 @@
 import com.km.photoblendcollages.util.SettingsPrefs;
 
 public class SettingScreen extends Activity {
+
+    private static final String KEY_PICKER_SHOWING = "color_picker_showing";
+    private static final String KEY_PICKER_COLOR = "color_picker_color";
+
+    // The open colour picker, if any, so that it can be kept across a recreation of the screen.
+    private ColorPickerDialog mColorPicker;
 
     private void updateColorPreview(int color) {
         SettingScreen.this.findViewById(R.id.imageview_current_color).setBackgroundColor(color);
@@ -44,7 +51,15 @@
 
     public void showColorPicker() {
         // Starts from the saved colour, so opening and cancelling leaves it as it was.
-        final ColorPickerDialog colorPicker = new ColorPickerDialog(this, SettingsPrefs.getPickedColor(this));
+        showColorPicker(SettingsPrefs.getPickedColor(this));
+    }
+
+    /**
+     * Opens the picker at the given colour: the saved colour on a tap, or the colour chosen so far
+     * when the screen is recreated with the picker open.
+     */
+    private void showColorPicker(int initialColor) {
+        final ColorPickerDialog colorPicker = new ColorPickerDialog(this, initialColor);
         colorPicker.setTitle(getString(R.string.pick_a_color));
         colorPicker.setButton(DialogInterface.BUTTON_POSITIVE, getString(android.R.string.ok), new DialogInterface.OnClickListener() {
             @Override
@@ -63,7 +78,39 @@
             }
         });
 
+        // Forgets the picker however it is closed, so only an open picker is ever remembered.
+        colorPicker.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (mColorPicker == dialog)
+                    mColorPicker = null;
+            }
+        });
+
+        mColorPicker = colorPicker;
         colorPicker.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers an open picker and the colour chosen in it so far; nothing is written to
+        // SettingsPrefs until OK is pressed.
+        if (mColorPicker != null && mColorPicker.isShowing()) {
+            outState.putBoolean(KEY_PICKER_SHOWING, true);
+            outState.putInt(KEY_PICKER_COLOR, mColorPicker.getSelectedColor());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the picker with the screen so its window does not leak; anything worth
+        // restoring was already captured in onSaveInstanceState.
+        if (mColorPicker != null) {
+            mColorPicker.dismiss();
+            mColorPicker = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -106,6 +153,10 @@
         setContentView(R.layout.activity_setting_screen);
 
         refreshCheckboxes();
+        // Reopens a picker that was open before the screen was recreated, at its unsaved colour.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PICKER_SHOWING, false)) {
+            showColorPicker(savedInstanceState.getInt(KEY_PICKER_COLOR, SettingsPrefs.getPickedColor(this)));
+        }
         if (AdManager.isAdReady(this.getApplication())) {
             AdManager.showAd();
         }
